The confirmer adapter always shows every entry it is given. On the detail screens, where the avatars sit in a compact row, a long sign-up or confirmer list produces a row that keeps growing with the list, and there is no way to show only the first few people with a count of the rest. Callers should be able to cap how many entries the adapter shows, change that cap later, and find out how many entries the cap leaves out. Callers that set no cap must still see every entry, exactly as today.

Today the adapter keeps the list it is given by reference and reports its full size from getItemCount. RecyclerView binds one row per reported item, so a list of eight confirmers always gives eight avatar rows. There is no knob between the caller and that count. A screen that wants a short preview strip would have to copy a truncated sublist into a second list and keep it in step with the real one, which is awkward because the real list is shared by reference and may grow after construction.

The cleanest place for a cap is getItemCount itself. RecyclerView never asks for a position at or beyond the count it is given, so clamping the count is enough to keep getItem and onBindViewHolder from ever touching the entries past the cap. Those two methods stay as they are: they index straight into mDatas with the position they receive, and every position below the clamped count is also a valid index into the full list. The name visibility logic for type 1 and the Glide load are untouched by this.

I considered trimming the list instead, either in the constructor or in a setter that replaces mDatas with a sublist. That would break the existing contract that the list is held by reference. Activities probably fill or clear the shared list later and then notify the adapter, and a copy taken at construction would silently go stale. Computing the cap on every getItemCount call keeps the live list as the single source of truth.

For the cap value I use a plain int where zero or less means no limit. That lets the existing three-argument constructor delegate to a new four-argument one with a cap of zero, so both current call sites, one with type 2 and one with type 1, compile unchanged and still see every entry. A negative value is treated the same as zero rather than throwing, since "no cap" is the only sensible meaning for it and a preview strip should never crash a detail page.

Callers also need to change the cap after construction, for example to expand a preview into the full list when the user taps it. A setter stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseAdapter probably inherits, given that this class overrides the standard onCreateViewHolder and onBindViewHolder signatures. If the value is unchanged the setter returns early so it does not trigger a pointless full rebind. A getter for the cap comes along so a screen can tell whether it is currently collapsed.

The other half of a preview strip is the "+N" label. Rather than make each activity repeat the clamping arithmetic, the adapter reports the hidden count as the list size minus getItemCount. Because getItemCount never exceeds the list size, this is never negative, and it is zero whenever there is no cap or the list is short enough. I deliberately leave the label itself to the caller: the row layout this adapter inflates is one avatar item, and where a count badge goes is a screen decision.

Some concrete values. With eight entries and no cap, the current code reports 8 and the new code still reports 8 with a hidden count of 0. With eight entries and a cap of 5, the current code has no way to express the cap and shows 8; the new code reports 5 rows, binds positions 0 to 4, and the hidden count is 3. With three entries and a cap of 5, the new code reports 3 and a hidden count of 0, so a short list is never padded or misreported. If the shared list grows from three to seven entries and the activity notifies the adapter, the count becomes 5 and the hidden count 2 without any extra call.

Beyond the constructor, the field, getItemCount and the new accessors, the class comment needs a sentence about the cap, since it currently describes only the type and the by-reference list and would otherwise be incomplete about what decides the row count. Nothing else in the file depends on the item count.

A test should pin down that the three-argument constructor reports the full size for any list, that a positive cap clamps the count only when the list is longer, that zero and negative caps mean no limit, that the hidden count equals size minus shown count in each case, and that changing the cap through the setter changes getItemCount while setting the same value again does not notify.

@@ -2,6 +2,8 @@
  * Binds confirmer entries into rows with an avatar and, unless the list type is 1, a URL-decoded
  * name. The type is fixed at construction and decides on each bind whether the name view shows.
  * The entry list is held by reference and read by getItem and getItemCount.
+ * An optional maximum count caps how many entries are shown; a value of zero or less shows all
+ * of them. The number of entries the cap leaves out can be read so a caller can show it.
  */
 package com.alvatix.yinuo.gy.project.adapter;
 
@@ -28,10 +30,17 @@
     private Context mContext;
     private ArrayList<ConfirmModel> mDatas;
     private int mType;
+    // Zero or less means every entry is shown.
+    private int mMaxCount;
     public ProjectConfirmAdapter(Context context, ArrayList<ConfirmModel> datas,int mType) {
+        this(context, datas, mType, 0);
+    }
+
+    public ProjectConfirmAdapter(Context context, ArrayList<ConfirmModel> datas,int mType,int maxCount) {
         this.mContext=context;
         this.mDatas=datas;
         this.mType=mType;
+        this.mMaxCount=maxCount;
     }
 
     @Override
@@ -69,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of shown entries. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list that the cap leaves out, for a "+N" label next to the row.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
